An alarm record takes in more than it gives back. The save type, device type, both answer flags, sub code, sensor id and name, user house id and unread counters can be set but not read, and the cloud type can be read but not set. Records of a doorbell house also join the device uid and house id in one value, so each screen would have to split it to match a device. Please make everything a record holds readable, the cloud type settable, and the uid and house id available separately, with a way to ask whether a record belongs to a device. What existing callers read must not change.

The record is meant to be a plain carrier: the header describes it as fields filled through setters, with unset strings reading null, ints reading 0 and the two answer flags reading null. For a good part of it the reading half is missing. setMsgSaveType, setDevtype, setPanelAnswered, setAnswered and setSubCode follow each other with no getter among them, and the same holds for setSensorId and setSensorName, for setUserHouseId, and for setUnreadcnt and setUnreadMax. Whatever is put there stays there.

That is a real loss, because the values do get filled. QvAlarmCore sets the answered flag from the queried alarm item and even substitutes 0 when the server gives none. A screen that wants to mark a doorbell call as answered cannot ask the record for it. The work of carrying the value is done and the result is out of reach.

The cloud type is the mirror image. getCloudType is followed directly by getSection, so there is a way to read the value and no ordinary way to put one in. Unless something fills the field by reflection, which a JSON mapper could be doing and which still has to be checked, every record reports 0. A setter closes that gap and leaves a reflective filler undisturbed.

The third gap is devId. The class comment says it is "devid￥houseId" for records of a cloud doorbell house, so one string holds two identifiers. Comparing that string with a bare device uid fails for exactly those records, and nothing in the class helps a caller take it apart. Each caller would need to know the separator and repeat the split, and a caller that forgets would simply find no match, with no error to point at the cause.

Take a house record whose devId is "dev01￥h7". Today getDevId gives "dev01￥h7", and "dev01".equals on that is false, although the alarm does come from dev01. With the new methods getDevUid gives "dev01", getDevHouseId gives "h7", and isFromDevice("dev01") is true. For an ordinary record with devId "dev01", getDevUid gives "dev01", getDevHouseId gives null, and isFromDevice("dev01") is true as well, so the caller need not know which sort of record it holds.

The tempting shortcut is to have getDevId return only the uid. I rule that out. MainMessageListPresenter hands getDevId to a device lookup along with the entrance id, and MainMessageListModel hands it to the cloud storage SDK to find a file. Either may well depend on the joined form, and a changed return value would break them without a compile error. The whole value therefore stays where it is, and the parts get names of their own.

Splitting inside setDevId and storing two extra fields is another possibility. It would mean state that can drift from devId, above all if some mapper writes the field without calling the setter. Deriving the parts on each read keeps devId the single source, and the cost is one indexOf and perhaps one substring on a short string.

The separator goes into a private constant, HOUSE_SEPARATOR, using the same full-width character that the class comment shows. It looks much like the narrower yen sign, which is a different character, so writing it once is worth more than it seems. A private helper, houseSeparatorIndex, finds it and returns -1 both for a devId without one and for a devId that is not set, so the two part getters share one test.

The edges follow from that. With no devId at all, getDevUid returns null, getDevHouseId returns null and isFromDevice is false for any argument, including null, because the argument is checked first. I do not want an unset record and an unset uid to count as a match. For "dev01￥", with nothing after the separator, getDevUid still gives "dev01" and getDevHouseId gives null instead of an empty string, so callers have a single "no house" answer to test. If a second separator ever turned up, the first one would decide and the rest would stay in the house id.

There is some overlap in meaning between the house part of devId and userHouseId. They may be the same id or may not, and the code here does not settle it. I keep them apart: getUserHouseId returns just what setUserHouseId was given, and getDevHouseId looks only at devId. Falling back from one to the other would be a guess that could send a caller to the wrong house.

The answer flags deserve care because they are boxed. The obvious slip is a getter returning int, which would throw on a record that does not report the flag. Both getPanelAnswered and getAnswered return Integer and hand null through, and their comments say so. I also stop short of a boolean "was answered" method, since which numbers count as answered is not stated here.

The counters and the cloud type are simpler. They are ints, so an unset one reads 0 and cannot be told from a real 0, just as the header already says for ints in general. I repeat that on getUnreadcnt and getUnreadMax only briefly and attach no meaning to how the two relate. The header itself has to change, though: its claim that the class has no logic stops being true once devId can be taken apart, while the statement about unset values still holds.

One thing to check before merging is how records are serialised, if they are at all. A mapper that works from fields sees no difference, because only a static constant joins the class. A mapper that works from getters would start writing the newly readable values and the two derived ones. Nothing here suggests that records are written out that way, but a search for it is cheap.

A test should pin the parts of devId first: the house form, the plain form, the trailing separator and the unset value, each through getDevUid, getDevHouseId and isFromDevice, and also that getDevId still returns the joined string untouched. After that, a fresh record should give null from getPanelAnswered and getAnswered, and a round trip through each newly paired setter and getter, the cloud type included, should give back what went in. Distinct values per field matter there, since a swapped sensorId and sensorName is the sort of mistake such methods invite.

@@ -1,8 +1,9 @@
 /*
  * Holds one alarm record as plain fields filled through setters. They cover the source device and
  * channel, the event and its state, sensor and entrance details, media URLs and per-record
- * counters. The class has no logic, so unset strings read null, ints read 0, and the two answer
- * flags read null.
+ * counters. Every field reads back as it was given; the only logic is taking devId apart into
+ * device uid and house id. Unset strings read null, ints read 0, and the two answer flags read
+ * null.
  */
 package com.taltalia.publico.entity;
 
@@ -11,6 +12,11 @@
  * house; section is the date group the message list puts it in.
  */
 public class QvAlarmMsgItem {
+    /**
+     * Stands between the device uid and the house id in the devId of a house record.
+     */
+    private static final char HOUSE_SEPARATOR = '￥';
+
     private String id;
     private String alarmId;
     /**
@@ -85,6 +91,45 @@
         this.devId = devId;
     }
 
+    /**
+     * The device uid alone: the part of devId before the separator, or the whole devId when the
+     * record does not belong to a house.
+     *
+     * @return the uid, or null while devId is not set
+     */
+    public String getDevUid() {
+        int index = houseSeparatorIndex();
+        return index < 0 ? devId : devId.substring(0, index);
+    }
+
+    /**
+     * The house id carried in devId. This looks at devId only; userHouseId is a value of its own
+     * and is not consulted.
+     *
+     * @return the house id, or null when devId carries none
+     */
+    public String getDevHouseId() {
+        int index = houseSeparatorIndex();
+        if (index < 0 || index == devId.length() - 1) {
+            return null;
+        }
+        return devId.substring(index + 1);
+    }
+
+    /**
+     * Tells whether the record comes from the given device, for house records and others alike.
+     *
+     * @param uid device uid without a house part
+     * @return false when uid is null or devId is not set
+     */
+    public boolean isFromDevice(String uid) {
+        return uid != null && uid.equals(getDevUid());
+    }
+
+    private int houseSeparatorIndex() {
+        return devId == null ? -1 : devId.indexOf(HOUSE_SEPARATOR);
+    }
+
     public int getChNum() {
         return chNum;
     }
@@ -141,22 +186,48 @@
         this.msgState = msgState;
     }
 
+    public int getMsgSaveType() {
+        return msgSaveType;
+    }
+
     public void setMsgSaveType(int msgSaveType) {
         this.msgSaveType = msgSaveType;
     }
 
+    public int getDevtype() {
+        return devtype;
+    }
+
     public void setDevtype(int devtype) {
         this.devtype = devtype;
     }
 
+    /**
+     * @return the flag as given, or null when the record does not report it
+     */
+    public Integer getPanelAnswered() {
+        return panelAnswered;
+    }
+
     public void setPanelAnswered(Integer panelAnswered) {
         this.panelAnswered = panelAnswered;
     }
 
+    /**
+     * @return the flag as given, or null when the record does not report it
+     */
+    public Integer getAnswered() {
+        return answered;
+    }
+
     public void setAnswered(Integer answered) {
         this.answered = answered;
     }
 
+    public String getSubCode() {
+        return subCode;
+    }
+
     public void setSubCode(String subCode) {
         this.subCode = subCode;
     }
@@ -169,10 +240,18 @@
         this.sensorChannel = sensorChannel;
     }
 
+    public String getSensorId() {
+        return sensorId;
+    }
+
     public void setSensorId(String sensorId) {
         this.sensorId = sensorId;
     }
 
+    public String getSensorName() {
+        return sensorName;
+    }
+
     public void setSensorName(String sensorName) {
         this.sensorName = sensorName;
     }
@@ -209,6 +288,13 @@
         this.subResUrl = subResUrl;
     }
 
+    /**
+     * The house id set on the record itself. For the one carried in devId use getDevHouseId.
+     */
+    public String getUserHouseId() {
+        return userHouseId;
+    }
+
     public void setUserHouseId(String userHouseId) {
         this.userHouseId = userHouseId;
     }
@@ -233,6 +319,10 @@
         return cloudType;
     }
 
+    public void setCloudType(int cloudType) {
+        this.cloudType = cloudType;
+    }
+
     public int getSection() {
         return section;
     }
@@ -241,10 +331,24 @@
         this.section = section;
     }
 
+    /**
+     * @return the count as given, 0 until set
+     */
+    public int getUnreadcnt() {
+        return unreadcnt;
+    }
+
     public void setUnreadcnt(int unreadcnt) {
         this.unreadcnt = unreadcnt;
     }
 
+    /**
+     * @return the value as given, 0 until set
+     */
+    public int getUnreadMax() {
+        return unreadMax;
+    }
+
     public void setUnreadMax(int unreadMax) {
         this.unreadMax = unreadMax;
     }
